FragmentSwitchAction is built from a bare number and an untyped target, and nothing checks that the two belong together. A caller who passes the wrong number compiles cleanly and finds out only when the callback runs, typically on a user's tap. We want callers to be able to create each of the five actions in a way that says which action it is and lets the compiler reject a target of the wrong type. The numbers should also have readable names inside the class. Existing construction by number must keep compiling and behaving exactly as now.

The class is one callback that stands for five actions, and the only thing that tells them apart is an int. The class comment lists which target type goes with which number: HeaderView for 0, ChargingFragment for 1, ChargerSummaryFragment for 2, ChargerWidget for 3, and EditMyCarFragment for anything else. That agreement lives only in prose. The target is held as a plain Object, so each branch casts it when it runs, and the compiler has no part in checking the pairing.

The distance between the mistake and its symptom is what makes this worth fixing. The charging fragment hands kind 1 to a click listener on its stop button, and the transaction detail fragment hands kind 0 to a header's close button. A wrong digit in either place builds, opens the screen normally and fails only once someone taps. The numbers also say nothing at the call site: a reader has to open this class to learn what 2 means.

Take a concrete slip. new FragmentSwitchAction(1, header), where header is a HeaderView, is accepted today because the second parameter takes any object. On invocation the switch lands in the branch that casts target to ChargingFragment, and the cast throws ClassCastException. With a creation method declared to take a ChargingFragment, the same slip written as FragmentSwitchAction.showChargeRetryDialog(header) is a compile error, and there is no number left to get wrong.

So I want one static factory per action, each with the exact target type in its signature and a name that says what happens: popBackStack, showChargeRetryDialog, openTaxInvoice, resolveChargerViewModel and clearCar. Each one only calls the existing constructor with the matching kind and its argument. The correct case therefore gives the same object as before: FragmentSwitchAction.showChargeRetryDialog(fragment) yields kind 1 with that fragment as target, just what new FragmentSwitchAction(1, fragment) yields.

I considered checking the target in the constructor instead. That would bring the failure forward from the tap to the creation of the callback, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into five small callbacks would also give typed targets, but the public constructor and the two public fields would then need a compatibility story of their own. Factories over the present constructor give the compile-time check and leave everything already in use alone.

The factories and the switch have to agree on the numbers, and writing the literals in both would simply move the fragile agreement inside the class. I therefore give the kinds names as private constants and use them in the case labels as well as in the factories. They are compile-time int constants with the values 0 to 3, so the labels select the same branches as the digits do. I keep them private on purpose: a public constant would invite callers to go on combining a kind with an untyped target, which is the very thing the factories are meant to replace.

The fifth action needs some care, because it has no case label of its own; the class comment gives it every value other than the four above. The edit-car fragment passes 5 today, so CLEAR_CAR is 5 and clearCar produces the same value as that existing call. I leave the catch-all branch as it is. Giving it an explicit label and making unknown numbers fail would be stricter, but a kind of 4 or 7 is accepted now, and rejecting it is a behaviour change nobody needs for this. A comment beside the constant records why no label mentions it, since otherwise it looks like an oversight.

The constructor stays public with the same signature, so the five places that build the callback by number compile unchanged and get what they get today. They can move to the factories one at a time, and each move is a local replacement. The charger widget is the one that feeds the callback to a lazy delegate rather than a listener, so it depends on the value that invoke returns; the comment on resolveChargerViewModel says so, because its name sits among four that are called only for their effect. The class comment also has to say that the typed route exists and that the constructor still accepts any pairing.

A test should pin the mapping: each factory returns an instance whose kind is 0, 1, 2, 3 or 5 respectively and whose target is the very object passed in. Both fields are public, so that needs no invocation, though the targets are views and fragments and will probably need mocks or an Android test environment. The rejection of a wrong target type is the compiler's job and needs no runtime test.

@@ -29,8 +29,19 @@
 /**
  * kind fixes the type of target: HeaderView for 0, ChargingFragment for 1, ChargerSummaryFragment
  * for 2, ChargerWidget for 3, and EditMyCarFragment for any other value.
+ *
+ * <p>The static factories pair each kind with a target of its type, so a mismatch does not compile.
+ * The constructor accepts any pairing and leaves the check to the cast in invoke.
  */
 public final class FragmentSwitchAction extends Lambda implements Function0 {
+    private static final int POP_BACK_STACK = 0;
+    private static final int SHOW_CHARGE_RETRY_DIALOG = 1;
+    private static final int OPEN_TAX_INVOICE = 2;
+    private static final int RESOLVE_CHARGER_VIEW_MODEL = 3;
+    // Has no case label: invoke handles it in the default branch, like every value other than
+    // the four above.
+    private static final int CLEAR_CAR = 5;
+
     public final int kind;
     public final Object target;
 
@@ -40,26 +51,54 @@
         this.target = target;
     }
 
+    /** Leaves the current screen through the nav controller that header belongs to. */
+    public static FragmentSwitchAction popBackStack(HeaderView header) {
+        return new FragmentSwitchAction(POP_BACK_STACK, header);
+    }
+
+    /** Shows the charge retry dialog of fragment. */
+    public static FragmentSwitchAction showChargeRetryDialog(ChargingFragment fragment) {
+        return new FragmentSwitchAction(SHOW_CHARGE_RETRY_DIALOG, fragment);
+    }
+
+    /** Opens the tax invoice for the request data held by the view model of fragment. */
+    public static FragmentSwitchAction openTaxInvoice(ChargerSummaryFragment fragment) {
+        return new FragmentSwitchAction(OPEN_TAX_INVOICE, fragment);
+    }
+
+    /**
+     * Resolves the ChargerViewModel of widget. Unlike the other actions, this one is invoked for
+     * its result.
+     */
+    public static FragmentSwitchAction resolveChargerViewModel(ChargerWidget widget) {
+        return new FragmentSwitchAction(RESOLVE_CHARGER_VIEW_MODEL, widget);
+    }
+
+    /** Clears the stored car and notifies the view model of fragment. */
+    public static FragmentSwitchAction clearCar(EditMyCarFragment fragment) {
+        return new FragmentSwitchAction(CLEAR_CAR, fragment);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case POP_BACK_STACK:
                 {
                     // The nav controller is found from the header view itself, and the boolean
                     // returned by popBackStack is discarded.
                     Navigation.findNavController((HeaderView) target).popBackStack();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_CHARGE_RETRY_DIALOG:
                 ChargingFragment.showChargeRetryDialog((ChargingFragment) target);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_TAX_INVOICE:
                 {
                     ChargerSummaryFragment fragment = (ChargerSummaryFragment) target;
                     ((BiometricSession) ((Lazy) fragment.sessionLazy).getValue()).openTaxInvoice(fragment.getViewModel().getRequestData(), false);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RESOLVE_CHARGER_VIEW_MODEL:
                 {
                     // Resolves ChargerViewModel through the widget's component.
                     KoinComponent component = (ChargerWidget) target;
